Stopping a worker thread today always interrupts it the moment the stop is requested, even when it is halfway through a unit of work such as a write. The class also gives the caller no answer about whether the worker has ended. We want an orderly stop: the worker may finish what it is doing within a time the caller chooses, is interrupted only when that time runs out, and the caller learns whether it really stopped. Workers need a way to idle between units of work that a stop request ends promptly without an interrupt. The existing immediate shutdown must behave as before.

At present shutdown() does two things in a row: it sets active to false and calls interrupt(). The flag is the polite half of the request and the interrupt is the forceful half, and nothing separates them. A worker that would have noticed the flag at the top of its next loop is hit by the interrupt wherever it happens to be. The method returns void, so the caller also gets nothing back about whether the worker has ended.

The interrupt is there for a reason. A thread blocked in a sleep or a wait doesn't look at a volatile field, so clearing active alone leaves it blocked until the call returns by itself. The root of the problem is that one signal serves two situations: waking an idle thread, which is harmless, and breaking into a busy one, which may abort work that was nearly done. Much of this change is about giving the idle case its own wake-up, so that the interrupt can be held back for threads that don't respond.

This matters for the kind of threads that extend the class. InMemoryQueueDispatcher and DatabaseLoggingManager both loop on while (isActive()), and TreatmentDataManager has a PersistWorker built on this base. Work that persists data is probably the worst place to receive an interrupt, since some drivers and channels react by failing the operation in progress. A worker that loops on the flag already has a natural stopping point between units, and it only needs time to reach it.

I therefore add shutdownGracefully(graceMillis, forcedMillis). It clears the flag, waits up to the grace time for the thread to end, and only if the thread is still alive calls shutdown() and waits up to the second time. It returns whether the thread is no longer alive. Going through shutdown() for the second stage, instead of calling interrupt() directly, means that a subclass with its own override of shutdown() still gets it called when force is needed.

The idle side is pauseWhileActive(millis), which a worker calls on itself in place of sleep(). It waits on a private lock until the time has passed or active goes false, and returns the current value of active. The flag is now cleared in a small private method that holds the same lock and calls notifyAll(). Clearing it under the lock closes the usual gap: a worker can't check active, find it true, and then miss the notification just before it starts to wait.

I considered using the thread object itself as the monitor and rejected it. Thread.join() waits on that object and the platform notifies it when the thread ends, so mixing a second condition into it causes spurious wake-ups and is advised against in the Thread documentation. I also considered changing shutdown() itself to wait first. That would make every present caller block for some time it never asked for, and callers that rely on the prompt interrupt would see different behaviour. A separate method leaves the choice with the caller.

Take a worker that needs another 300 ms to finish a write. Under the present lines shutdown() sets active to false and interrupts it immediately, so the write is exposed to the interrupt. With shutdownGracefully(2000, 500) the flag goes false, the join returns after roughly 300 ms provided the worker then leaves its loop, isAlive() is false and the result is true, with no interrupt sent. If the same worker is stuck instead, the interrupt comes after about 2000 ms, the second wait lasts at most about 500 ms, and the result is false if it is still alive then.

Now take a worker idling for 60000 ms. In a plain sleep it can only be woken early by an interrupt, which is what shutdown() relies on today. In pauseWhileActive(60000) the cleared flag and the notification wake it at once, the loop condition fails, and it gets false back. A worker that goes on sleeping in its own way still works with the new stop, but it uses up the grace time and is then interrupted. Moving existing subclasses over to the new pause is a follow-up in their own files.

Timing details need some care. Thread.join(0) means wait forever, which would be a nasty reading of a zero grace time. TimeUnit.timedJoin does nothing for zero or negative values, so zero grace simply means interrupt now if the thread is alive. The pause computes its remaining time from System.nanoTime() and loops, so a spurious wake-up doesn't shorten it and a change of the wall clock doesn't affect it. A pause of zero or less returns at once with the state of the flag.

Interrupts keep their meaning on both sides. LearningTxWriterThread calls this.interrupt(), so interrupts probably serve as a wake-up elsewhere too, and the pause lets InterruptedException through just as sleep() does. With a plain shutdown() the pausing thread receives both a notification and an interrupt, so it may either return false with its interrupt status set or throw; both lead out of an active loop. If the caller of the graceful stop is itself interrupted during the grace time, nobody is left to enforce the limit, so the worker is shut down immediately and the exception is passed on.

Two calls deserve a defined answer. A thread that asks for its own graceful stop can't wait for its own end, and joining itself would just burn the grace time and then interrupt itself, so it is signalled only and gets false. A thread that was never started is not alive, so the result is true straight away; if someone starts it later, isActive() is already false.

Tests should pin down that a busy worker finishing inside the grace time is never interrupted and yields true, that a worker in a long pause ends well before its pause time without an interrupt, and that a worker ignoring the flag is interrupted only after the grace time. I would add a worker that swallows interrupts and yields false, the self-call, and an interrupted caller. One more should hold shutdown() to what it does now: flag false first, then an immediate interrupt.

@@ -1,9 +1,14 @@
 package com.pridaria.interact.util;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pridaria.interact.logging.InteractLogger;
 
 /**
  * Base class for all InterACT threads to extend
+ *
+ * <p>A thread is stopped either at once with shutdown(), or with shutdownGracefully(), which lets
+ * it finish its current unit of work first.
  *
  */
 public abstract class InteractThread extends Thread {
@@ -14,6 +19,12 @@
 	 * locking.
 	 */
 	private volatile boolean active = true;
+
+	/**
+	 * Announces a stop request to a pausing thread. Kept apart from the thread object itself, which
+	 * Thread.join() waits on.
+	 */
+	private final Object pauseLock = new Object();
 
 	protected final short workerId;
 	
@@ -50,17 +61,72 @@
 	}
 	
 	/**
-	 * Signals this thread to stop and interrupts it.
+	 * Signals this thread to stop and interrupts it at once, even in the middle of a unit of work.
+	 * Does not wait for the thread to end.
 	 */
 	public void shutdown() {
 		// The flag is cleared before the interrupt, so a thread woken from a blocking call sees
 		// isActive() false when it checks.
-		active = false;
+		requestStop();
 		interrupt();
+	}
+	
+	/**
+	 * Signals this thread to stop and interrupts it only if it is still running after the grace
+	 * period. A thread blocked outside pauseWhileActive() is reached only by that interrupt.
+	 * @param graceMillis time to wait before interrupting; zero or less interrupts without waiting
+	 * @param forcedMillis time to wait after interrupting; zero or less does not wait
+	 * @return true if the thread is not running any more. Always false if called by this thread
+	 * itself, which is then only signalled.
+	 * @throws InterruptedException if the caller is interrupted while waiting; this thread has been
+	 * interrupted as well by then
+	 */
+	public boolean shutdownGracefully(long graceMillis, long forcedMillis) throws InterruptedException {
+		requestStop();
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			TimeUnit.MILLISECONDS.timedJoin(this, graceMillis);
+		} catch (InterruptedException e) {
+			// Nobody is left to enforce the grace period, so it ends here.
+			shutdown();
+			throw e;
+		}
+		if (isAlive()) {
+			shutdown();
+			TimeUnit.MILLISECONDS.timedJoin(this, forcedMillis);
+		}
+		return !isAlive();
+	}
+	
+	private void requestStop() {
+		synchronized (pauseLock) {
+			active = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	public void initialize() {
 		// override for extension
+	}
+	
+	/**
+	 * Idles between two units of work; to be called by this thread itself. Unlike sleep(), the pause
+	 * ends as soon as the thread is signalled to stop, without an interrupt being needed.
+	 * @return false if the thread is signalled to stop
+	 * @throws InterruptedException if this thread is interrupted while pausing
+	 */
+	protected boolean pauseWhileActive(long millis) throws InterruptedException {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+		final long deadline = System.nanoTime() + remaining;
+		synchronized (pauseLock) {
+			while (active && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(pauseLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return active;
+		}
 	}
 
 	//we are overriding this method here for debugging purpose only
@@ -82,6 +148,10 @@
 		super.interrupt();
 	}
 	
+	/**
+	 * Implementations that loop should check isActive() between units of work and idle through
+	 * pauseWhileActive(), so that a graceful shutdown can end them without an interrupt.
+	 */
 	@Override
 	public abstract void run();
 
